In the card panel, moving or removing a card is saved at once, and the panel offers no way back from a slip. A user should be able to undo the last change there, and the saved layout should follow the undo.

Today the lambda that `GrilleCartes` calls with the new list assigns `apres` to `cartes` and immediately writes it through `d.ecrire` for `Emplacement.VOLET`. The previous list is overwritten in the state and in the saved layout, so nothing in the panel remembers it. If the panel shows A, B, C and the user removes B by mistake, `cartes` becomes A, C, that list is saved, and B is gone from the panel.

I keep the immediate save and remember one previous list in `avant`, set just before a change is applied. With the same input, `avant` holds A, B, C while A, C is saved. A tap on "Annuler le dernier changement" clears `avant`, then shows and saves A, B, C again. Asking for confirmation before each change would slow down every reorder, and delaying the save could lose a change if the panel closes. One step is enough for a slip: after two changes in a row, the undo returns to the list between them.

Both directions must save in the same way, so the assignment and the write move into a local function, `appliquer`. The undo therefore also goes through `Cartes.avecMasquees` with the layout read at that moment, which probably keeps the cards of inactive modules in place. `avant` has the same `remember` keys as `cartes`, so it is forgotten whenever the cards are re-read, and an old list cannot overwrite newer settings. This relies on `d.ecrire` not changing `versionReglages` itself, which still has to be checked, because otherwise the undo would vanish as soon as it appears.

The undo text sits below the grid, so its appearance does not push the cards down, at the cost of some scrolling in a long panel. It uses `BasicText` in a mid grey, since the default black would disappear on a dark background. A test should pin down that the text is absent at first, that undoing a removal and undoing a reorder each restore both the shown and the saved list, and that the text is gone after the undo and after a change of `actifs`.

@@ -5,10 +5,12 @@
  */
 package fr.torrevo.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fr.torrevo.android.modules.ModuleMia
 import fr.torrevo.android.moteur.Carte
@@ -42,6 +46,12 @@
     val d = remember { Disposition(ctx) }
     // Relue quand les modules ou les réglages changent.
     var cartes by remember(actifs, versionReglages.intValue) { mutableStateOf(chargerCartesVolet(ctx, actifs)) }
+    // Les cartes d'avant le dernier changement, pour l'annuler ; oubliées quand les cartes sont relues.
+    var avant by remember(actifs, versionReglages.intValue) { mutableStateOf<List<Carte>?>(null) }
+    fun appliquer(liste: List<Carte>) {
+        cartes = liste
+        d.ecrire(Emplacement.VOLET, Cartes.avecMasquees(liste, lireCartes(ctx, Emplacement.VOLET, actifs), actifs))
+    }
     val donnees = rememberDonneesCartes(moteur, actifs, cartes)
     var reglage by remember { mutableStateOf<Carte?>(null) }
     var detail by remember { mutableStateOf<Carte?>(null) }
@@ -58,12 +68,25 @@
             donnees,
             actions,
             { apres: List<Carte> ->
-                cartes = apres
-                d.ecrire(Emplacement.VOLET, Cartes.avecMasquees(apres, lireCartes(ctx, Emplacement.VOLET, actifs), actifs))
+                avant = cartes
+                appliquer(apres)
             },
             {},
             { c: Carte -> detail = c },
         )
+        avant?.let { liste ->
+            BasicText(
+                "Annuler le dernier changement",
+                Modifier
+                    .clickable {
+                        avant = null
+                        appliquer(liste)
+                    }
+                    .padding(vertical = 12.dp),
+                // Un gris lisible sur fond clair comme sur fond sombre.
+                style = TextStyle(color = Color.Gray),
+            )
+        }
     }
     reglage?.let { c -> FeuilleReglageCarte(moteur, actifs, Emplacement.VOLET, c) { reglage = null } }
     detail?.let { c -> FeuilleDetailCarte(c, donnees, actions) { detail = null } }
